The height, weight and birthday page always starts blank, even when the code opening it already knows those values, so someone who only wants to correct one figure has to pick all three again. Let `newInstance` optionally take `height`, `weight`, `birthday` and `sex` as strings. Usable values should count as chosen and appear on their rows. Unreadable ones should count as not chosen, while `sex` is kept as given. The birthday dialog should open on the birthday currently held, falling back to eighteen years ago. Calling `newInstance()` with nothing must still give a blank page.

At present `newInstance` takes nothing and returns a bare `EditSexFragment()`. The four fields behind the page, `height`, `weight`, `birthday` and `sex`, all begin as empty strings, and their comment says that empty means "not chosen yet" and that `submitInfo` relies on this to block saving. `initData` has an empty body, so nothing fills those fields between creation and the first tap. A caller that already knows the user's height has no way to hand it over.

That is reasonable when a profile is being filled in for the first time. It is awkward when the page serves to correct something, because one wrong figure means making all three choices again. `sex` is worse placed: a caller that knows it cannot pass it in, so the field begins empty however the page is opened.

The birthday dialog has a smaller form of the same gap. It always computes `age18`, the current moment minus eighteen years, and passes that to `setDate`. The `birthday` field is not consulted, even though the listener just below stores the formatted pick. Somebody who picks a date, notices the day is off by one and taps the row again is sent back to the default and has to find the year and month afresh.

The values have to come from the caller, and fragment arguments are the natural carrier. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter would be fragile where a `Bundle` is not. Public setters on the fragment would leave open whether they are called before or after the rows exist. Reading the values back from `UserInfoStore` is tempting, but it would fill the page for every caller, including the ones that expect it blank, and I would have to check which getters it offers.

So `newInstance` gets four string parameters, each defaulting to an empty string. The known call, `EditSexFragment.newInstance()` in `ImproveUserInfoActivity`, compiles as before and gets a fragment whose arguments hold only empty strings, which leaves every field empty. I also put `@JvmOverloads` on it so that a no-argument method still exists for any caller written in Java.

I keep the parameters as strings because that is how the fields are held. They still need checking, since a filled field counts as a choice. Height and weight go through `toIntOrNull` and must be above zero. "170" therefore stays "170", while "0", "-5", "170cm" and an empty string all leave the field empty. Treating an unreadable value as not chosen is the safe direction: the user is asked to pick, instead of a bad string passing as a choice.

The birthday is parsed with the pattern the picker already writes, `yyyy-MM-dd`, and with leniency switched off. Under the default lenient parsing, "2001-02-30" would quietly become 2 March 2001, a date nobody entered. With strict parsing the result is null and the field stays empty. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and needs no exception handling. It also stops once the pattern is satisfied, so a date followed by a time is still read.

A parsed birthday is formatted again before it is stored in the field. "1990-5-2" is accepted and becomes "1990-05-02", so the field holds the same shape whether the value came from the caller or from the dialog. Both directions share one small format helper, and the listener uses it too. Strictness affects parsing only, so the text produced for a pick is the same as today, and I keep the default locale for the same reason.

`sex` is copied exactly as given. Nothing here defines which values are valid, so any check would be a guess about what the store or the server expects. It is probably saved together with the other three, which means that a caller who passes it gets it kept and a caller who does not gets the empty string as now.

`initData` may run more than once for the same fragment object, for instance if its view is rebuilt; how the base class schedules it still has to be checked. If each run copied the arguments over the fields, a weight the user had just changed would jump back to the starting one. I therefore fill only fields that are still empty. The row texts are then written from the fields, not from the arguments, so a repeated run shows the latest pick. A row with an empty field is not touched at all.

Take a page opened with height "170", weight "65" and birthday "1990-05-20". Today such a call does not compile, and the nearest thing, `newInstance()`, leaves the fields empty and `initData` does nothing. With the new code the fields hold "170", "65" and "1990-05-20", and the rows read "170cm", "65Kg" and "1990-05-20". The units appear only on the rows, and the fields keep bare numbers. If the weight were "abc" instead, its field would stay empty and its row would be left alone, while the other two would still be filled.

For the dialog, suppose today is 10 March 2025 and the user has picked 20 May 1990. Tapping the row again currently passes 10 March 2007 to `setDate`. Under the new code `parseBirthday` reads "1990-05-20" and that date is passed. With no birthday held, parsing the empty string gives null and `age18` is used, so a first tap on a blank page behaves as it does now. One point to check is a birthday before 1970, whose epoch milliseconds are negative; I cannot assume that `setDate` honours such a value.

I leave the starting position of the height and weight pickers out of this. It would be pleasant if they opened on the held number, but that needs a setter on their builders, and whether one exists has to be confirmed first. A birthday in the future is not refused either: the picker's range decides what can be chosen there, and a caller that passes one gets it shown, where the user can correct it.

Tests should pin down that `newInstance()` leaves every row unfilled, that a full set of good values shows on all three rows, and that "0", "abc" and "2001-02-30" each leave only their own row unfilled. One more should pick a new weight, run `initData` again and expect the pick to survive. The existing wait in `ImproveUserInfoActivityTest` for a page that is an `EditSexFragment` should still be satisfied, since the returned type does not change.

@@ -5,6 +5,7 @@
  */
 package com.mirenor.mobile.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import store.UserInfoStore
 import com.hjq.base.BaseDialog
@@ -17,8 +18,10 @@
 import com.mirenor.mobile.ui.dialog.HeightPickerDialog
 import com.mirenor.mobile.ui.dialog.WeightPickerDialog
 import bus.EventBus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class EditSexFragment : AppFragment<AppActivity>() {
     private val heightBar by lazy { findViewById<SettingBar>(R.id.user_shengao) }
@@ -26,7 +29,8 @@
     private val birthdayBar by lazy { findViewById<SettingBar>(R.id.user_birthday) }
     /**
      * These fields start as empty strings, and empty means "not chosen yet"; submitInfo relies on
-     * that to block saving.
+     * that to block saving. initData may fill them from the values handed to newInstance; a value
+     * it cannot read leaves its field empty.
      */
     private var height: String = ""
     private var weight: String = ""
@@ -36,8 +40,29 @@
 
     companion object {
 
-        fun newInstance(): EditSexFragment {
-            return EditSexFragment()
+        private const val ARG_HEIGHT = "height"
+        private const val ARG_WEIGHT = "weight"
+        private const val ARG_BIRTHDAY = "birthday"
+        private const val ARG_SEX = "sex"
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Every value is optional. height is in cm and weight in Kg, both as plain whole numbers
+         * such as "170"; birthday is "yyyy-MM-dd"; sex is kept exactly as given.
+         */
+        @JvmOverloads
+        fun newInstance(
+            height: String = "",
+            weight: String = "",
+            birthday: String = "",
+            sex: String = ""
+        ): EditSexFragment {
+            val args = Bundle()
+            args.putString(ARG_HEIGHT, height)
+            args.putString(ARG_WEIGHT, weight)
+            args.putString(ARG_BIRTHDAY, birthday)
+            args.putString(ARG_SEX, sex)
+            return EditSexFragment().apply { arguments = args }
         }
     }
 
@@ -55,6 +80,62 @@
     }
 
     override fun initData() {
+        fillFromArguments()
+        showChosenValues()
+    }
+
+    /**
+     * Only empty fields are filled, so running this again never replaces something the user has
+     * picked in the meantime.
+     */
+    private fun fillFromArguments() {
+        val args = arguments ?: return
+        if (height.isEmpty()) {
+            height = positiveNumberOrEmpty(args.getString(ARG_HEIGHT))
+        }
+        if (weight.isEmpty()) {
+            weight = positiveNumberOrEmpty(args.getString(ARG_WEIGHT))
+        }
+        if (birthday.isEmpty()) {
+            val date = parseBirthday(args.getString(ARG_BIRTHDAY).orEmpty())
+            if (date != null) {
+                birthday = birthdayFormat().format(date)
+            }
+        }
+        if (sex.isEmpty()) {
+            sex = args.getString(ARG_SEX).orEmpty()
+        }
+    }
+
+    /**
+     * Writes the held values to their rows; a row whose field is empty is left as it is.
+     */
+    private fun showChosenValues() {
+        if (height.isNotEmpty()) {
+            heightBar?.setRightText("${height}cm")
+        }
+        if (weight.isNotEmpty()) {
+            weightBar?.setRightText("${weight}Kg")
+        }
+        if (birthday.isNotEmpty()) {
+            birthdayBar?.setRightText(birthday)
+        }
+    }
+
+    private fun positiveNumberOrEmpty(text: String?): String {
+        val number = text?.toIntOrNull() ?: return ""
+        return if (number > 0) number.toString() else ""
+    }
+
+    /**
+     * Returns null for text that is not a real date, e.g. "" or "2001-02-30".
+     */
+    private fun parseBirthday(text: String): Date? {
+        return birthdayFormat().parse(text, ParsePosition(0))
+    }
+
+    private fun birthdayFormat(): SimpleDateFormat {
+        return SimpleDateFormat(BIRTHDAY_PATTERN).apply { isLenient = false }
     }
 
     /**
@@ -91,16 +172,17 @@
                 submitInfo()
             }
             R.id.user_birthday -> {
-                // Takes the current moment minus 18 years; .time gives a Date and the next
-                // age18.time gives its epoch milliseconds, so the dialog opens on the date
-                // eighteen years ago.
+                // The dialog opens on the birthday already held; without one it opens on the
+                // date eighteen years ago. Both are Dates, and openOn.time gives the epoch
+                // milliseconds.
                 val age18 = Calendar.getInstance().apply {
                     add(Calendar.YEAR, -18)
                 }.time
+                val openOn = parseBirthday(birthday) ?: age18
 
                 DateDialog.Builder(requireContext())
                     .setTitle("选择生日")
-                    .setDate(age18.time)
+                    .setDate(openOn.time)
                     .setListener(object : DateDialog.OnListener {
                         override fun onSelected(
                             dialog: BaseDialog?,
@@ -116,7 +198,7 @@
                                     set(Calendar.DAY_OF_MONTH, day)
                                 }
                             val formattedDate =
-                                SimpleDateFormat("yyyy-MM-dd").format(selectedDate.getTime())
+                                birthdayFormat().format(selectedDate.getTime())
                             birthdayBar?.setRightText(formattedDate)
                             birthday = formattedDate
                         }
